Pooled views can end up loading a page other than the one their key names. Keys for the pages found at init are made by cutting the www path out of each file's absolute path as text. If the www directory string is not written exactly the way the file reports it, for example because it ends with a slash, the key keeps the full absolute path. Then the view's URL is garbage and later lookups by relative path find nothing. Separately, when a page's list is empty, the fresh view always loads the root preload page, even for a subdirectory page. Every view built for a key should load that key's own page.

Each list in poolsByUrl is keyed by a page path relative to www with no leading slash, and every view in that list is supposed to be loading that page. Two separate pieces of code decide what a view actually loads. addPooledView builds the URL from the file prefix, the www dir, "/" and the key. The empty-list branch of obtainView builds its own view and loads the file prefix, the www dir and preloadPath. Neither uses the other, and the key they rely on comes from a third place, preloadFromWww.

preloadFromWww derives each key by taking the absolute path of the preload file and calling replace with www plus "/" to strip the prefix. That only works if the string FileStorageHelper.getWwwDir returns is character for character the prefix of getAbsolutePath. File normalises its path by collapsing doubled slashes and dropping a trailing slash, but the www string itself is used raw.

Take www as "/data/user/0/app/files/www/", with a trailing slash. The File built from www plus preloadPath reports its absolute path as "/data/user/0/app/files/www/preload.html". The text being searched for is "/data/user/0/app/files/www//", which does not occur, so nothing is replaced. The key becomes the whole absolute path.

addPooledView then loads the file prefix followed by ".../www/", "/" and the absolute path again, which points nowhere. obtainView(activity, "preload.html") looks up "preload.html", gets null, and the caller receives no view. The whole pool is built and kept loading, but nobody can ever use it. A www string that is not absolute has the same problem, because getAbsolutePath prefixes it and the replace may match in the wrong place or not at all.

The key does not need to be recovered from the absolute path at all. The scan already knows its structure. The root page's key is preloadPath without its leading slash, which is "preload.html" with the current value. A subdirectory page's key is the directory's name followed by preloadPath, for example "sub/preload.html". Both are independent of how the www string is spelled, and both match what the field comment promises. I keep the existence checks exactly as they are, because File already resolves doubled slashes there. Only the argument to fillPool changes. The field comment says preloadPath keeps its leading slash, so taking substring(1) for the root key is consistent with that contract.

The second problem is in obtainView's else branch, which runs when the list for a key exists but is empty. The fillPool comment points out that this happens for every key when poolSize is 0. It can also happen if a list drains. That branch ignores poolKey and always loads www plus preloadPath, the root preload page.

For a key such as "sub/preload.html", the caller asked for the subdirectory page and gets the root page instead. The root page might not even exist, since a subdirectory pool is created only because sub/preload.html exists. The Chinese comment there says it falls back to the preload page, and the page the caller asked for is exactly that key's preload page. So loading the key's page is the faithful reading, not a change of intent.

To make the two paths agree, I pull view construction into one private helper that takes the base context and the key. It creates the MutableContextWrapper, sets the MATCH_PARENT layout params, applies configureSettings and loads the key's page. addPooledView becomes a call to it with the stored context. The empty-list branch calls it with the activity, which keeps today's difference: pooled views start on the init context, and fresh ones start directly on the activity.

URL building moves into a second small helper that joins the file prefix, the www dir, "/" and the key. It also drops a single trailing slash from www, so a www of ".../www/" no longer produces ".../www//sub/preload.html". Without a trailing slash the produced string is identical to today's, so normal installs see no change in what pooled views load.

I considered the narrower option of only normalising www before the replace in preloadFromWww. It would fix the trailing-slash case. But it would still tie keys to how getAbsolutePath spells paths, and it would leave the empty-list branch loading the wrong page. I also considered keeping the duplicated construction in obtainView and only changing its loadUrl argument. That would leave two copies of the same setup drifting apart, which is how the mismatch arose in the first place. So I'm not doing that.

Edge cases I need to handle: a null list still returns null, because that branch is untouched, and recycleView still destroys first and only tops up existing lists. The helpers are called only from code that is already synchronized in obtainView and recycleView, or from init as before, so locking is unchanged. A www with no trailing slash gives the same keys, "preload.html" and "sub/preload.html", as the old replace did in the normal case. So a pool built on a typical device is keyed exactly as before. The comments that describe the empty-list branch, in the class header, on fillPool and inside obtainView, need to say that the fresh view loads the key's own page.

A test should pin down several things. With a www dir string ending in "/", containing preload.html at the root and in a "sub" folder, the map keys should be exactly "preload.html" and "sub/preload.html". Each pooled view should have been asked to load the file prefix plus the www dir without the trailing slash, "/" and the key. With poolSize 0, obtainView(activity, "sub/preload.html?x=1#a") should return a view loading ".../www/sub/preload.html", not ".../www/preload.html".

@@ -4,7 +4,8 @@
  * load. init stores the context and scans the www root and its direct subdirectories for
  * preload.html, and fillPool builds poolSize views for each page it finds. obtainView hands out
  * the first cached view after pointing its MutableContextWrapper at the calling activity, then
- * tops the list up. recycleView destroys a used view and tops up the same list. The map and size
+ * tops the list up; when the list is empty it builds a fresh view loading that same page.
+ * recycleView destroys a used view and tops up the same list. The map and size
  * are shared by all callers, and init must run first because every pooled view is built from the
  * stored context.
  */
@@ -92,7 +93,9 @@
             File preloadFile = new File(www + preloadPath);
             if (preloadFile.exists()) {
                 //www根目录下的预加载页
-                fillPool(preloadFile.getAbsolutePath().replace(www + "/", "")); //不含/开头
+                // The key is built from the known layout rather than cut out of the absolute path,
+                // so it does not depend on how the www dir string is spelled.
+                fillPool(preloadPath.substring(1)); //不含/开头
             }
             // Only direct children are checked, so deeper folders are never scanned; listFiles
             // returns null if the directory cannot be read.
@@ -103,7 +106,7 @@
                         //www目录下一级子目录中的预加载页
                         preloadFile = new File(f.getAbsolutePath() + preloadPath);
                         if (preloadFile.exists()) {
-                            fillPool(preloadFile.getAbsolutePath().replace(www + "/", ""));  //不含/开头
+                            fillPool(f.getName() + preloadPath);  //不含/开头
                         }
                     }
                 }
@@ -118,7 +121,7 @@
 
     /**
      * With poolSize 0 an empty list is still stored, so obtainView for this key takes its
-     * fresh-view branch.
+     * fresh-view branch, which loads this same page.
      */
     private void fillPool(String url) {
         List<SystemWebView> cachedWebViewList = new ArrayList<SystemWebView>();
@@ -172,20 +175,37 @@
     }
 
     private void addPooledView(String url, List<SystemWebView> cachedWebViewList) {
+        cachedWebViewList.add(createView(context, url));
+    }
+
+    /**
+     * Builds a configured view on the given base context and starts loading the page for poolKey.
+     */
+    private SystemWebView createView(Context baseContext, String poolKey) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The mutable wrapper lets obtainView later swap the base context to the hosting activity
         // without rebuilding the view.
-        SystemWebView webView = new SystemWebView(new MutableContextWrapper(context));
+        SystemWebView webView = new SystemWebView(new MutableContextWrapper(baseContext));
         webView.setLayoutParams(params);
 
         configureSettings(webView);
-        // Loading starts now so the page is ready when handed out; the URL is the file prefix, the
-        // www dir, "/" and the key.
-        webView.loadUrl(BaseCordovaWebActivity.FILE_PREFIX + FileStorageHelper.getWwwDir(context) + "/" + url);
-        cachedWebViewList.add(webView);
+        // Loading starts now so the page is ready when handed out.
+        webView.loadUrl(toPageUrl(poolKey));
+        return webView;
+    }
+
+    /**
+     * The URL is the file prefix, the www dir without a trailing slash, "/" and the key.
+     */
+    private String toPageUrl(String poolKey) {
+        String www = FileStorageHelper.getWwwDir(context);
+        if (www.endsWith("/")) {
+            www = www.substring(0, www.length() - 1);
+        }
+        return BaseCordovaWebActivity.FILE_PREFIX + www + "/" + poolKey;
     }
 
     /**
@@ -213,15 +233,8 @@
                 poolsByUrl.put(poolKey, pooledViews);
             }
         } else {
-            //该场景无可用缓存则使用预缓存页
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            //创建webView
-            webView = new SystemWebView(new MutableContextWrapper(activity));
-            webView.setLayoutParams(params);
-            configureSettings(webView);
-            webView.loadUrl(BaseCordovaWebActivity.FILE_PREFIX + FileStorageHelper.getWwwDir(context) + preloadPath);
+            //该场景无可用缓存则新建webView，加载该key对应的预缓存页
+            webView = createView(activity, poolKey);
         }
         return webView;
     }
